Thumbnails written to the on-disk cache are always compressed at the low JPEG quality, whatever the screen needs. A view that shows larger thumbnails cannot ask for sharper cached frames. The loader should let its owner choose the quality of newly cached thumbnails, keeping today's low quality as the default.

When a frame is not cached yet, loadPerform takes it from the retriever and writes it to the cache. It uses getImageFrame for image assets and getFrameAtTime(timeUs) for video. Both writes go through BitmapUtil.writeJpeg with DEFAULT_BITMAP_QUALITY_LOW, which is 30. Later requests for the same index only decode that file, so every thumbnail a loader ever shows is at quality 30 apart from the first, freshly retrieved bitmap. The class already defines DEFAULT_BITMAP_QUALITY as 75, but nothing in the loader can choose it.

I am adding a per-loader quality value that defaults to DEFAULT_BITMAP_QUALITY_LOW, with a public setter and getter, and using it in both writeJpeg calls. A constructor parameter would also work. However, TimelineLayout builds the loader with the no-argument constructor, and the loader is then shared by the clip layouts. A setter lets the owner adjust the quality after construction without touching that call or the protected init hook. The field is volatile because the setter is probably called on the main thread, while the writes happen on the executor thread, or on the caller's thread for loadSync. The setter clamps its argument to 0..100, since JPEG compression quality outside that range is probably rejected. For example, setCacheQuality(150) stores 100 and setCacheQuality(-5) stores 0.

One edge case matters. The cache path depends only on the asset hash and the frame index, not on the quality. A file written earlier at 30 therefore keeps being decoded after the quality is raised, because GlobalFile.cacheExists reports it as present. I document this on the field rather than changing the file naming, because the naming is a stored layout that other code, such as ThumbnailItem, relies on. The defaults stay the same, so existing callers see no difference.

With no setter call, a video frame at timeIndex 7 is still written at quality 30. After setCacheQuality(75), the next uncached frame for that asset is written at 75, and the image branch behaves the same way for index 0. A test should check that the default is 30, that out-of-range values are clamped, and that a newly cached file uses the configured quality.

@@ -93,6 +93,20 @@
      * Caps how many retrievers, each holding an open descriptor, stay alive at once.
      */
     final int mAssetFileRetrieverItemDequeLimitCount = 10;
+
+    /**
+     * JPEG quality, from 0 to 100, used when a retrieved frame is written to the cache. Files
+     * already cached keep the quality they were written with.
+     */
+    volatile int mCacheQuality = DEFAULT_BITMAP_QUALITY_LOW;
+
+    public void setCacheQuality(int quality) {
+        mCacheQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    public int getCacheQuality() {
+        return mCacheQuality;
+    }
 
     public BitmapKeyFrameLoader() {
 
@@ -339,7 +353,7 @@
                 if (!exist && retrieverItem.retriever != null) {
                     bitmap = retrieverItem.retriever.getImageFrame();
                     try {
-                        BitmapUtil.writeJpeg(bitmap, DEFAULT_BITMAP_QUALITY_LOW, filePath, null);
+                        BitmapUtil.writeJpeg(bitmap, mCacheQuality, filePath, null);
                         GlobalFile.cacheSet(filePath, true);
                     } catch (Exception e) {
                         // A failed cache write still returns the retrieved bitmap.
@@ -361,7 +375,7 @@
                 if (!exist && retrieverItem.retriever != null) {
                     bitmap = retrieverItem.retriever.getFrameAtTime(timeUs);
                     try {
-                        BitmapUtil.writeJpeg(bitmap, DEFAULT_BITMAP_QUALITY_LOW, filePath, null);
+                        BitmapUtil.writeJpeg(bitmap, mCacheQuality, filePath, null);
                         GlobalFile.cacheSet(filePath, true);
                     } catch (Exception e) {
                         // A failed cache write still returns the retrieved bitmap.
